The attendance-error model holds four standard times, but each one can only be reached through its own separately named setter or getter. Code that has a slot number, or a day's times as a list, has to spell out all four names and can easily leave a stale time behind. Let callers read and write a standard time by its position, and read or replace the whole set in order. A shorter set must blank the remaining slots; a position that does not exist, or too many times, must be rejected. Existing accessors and implementations must keep working unchanged.

The interface describes the standard times of an application as four separate String fields, named with no suffix, 1, 2 and 3. Each has a setter and a getter of its own. That suits a form that binds one view to one field, but nothing in the interface says that these four values form an ordered group, although the comment at the top already calls them slots.

The need comes from that gap. Code that holds a slot number has to branch over four method names to store a value, and branch again to read it. Code that holds a list of times has to unpack it by hand and decide for itself what happens to the slots it has no value for. Forgetting that last step is the easy mistake: going from a day with four times to one with two leaves the old values in slots 2 and 3 unless somebody remembers to overwrite them.

I want the mapping from position to field written once, next to the fields it describes. The field without a suffix becomes slot 0, and the numbered fields keep their own number as their slot. That is the least surprising numbering, because the suffix already visible in the method names equals the slot for three of the four. The count goes into a constant, STANDARD_TIME_SLOTS, so that a caller looping over the slots does not have to write its own 4.

On top of the existing accessors I add four methods: setStandardTimeAt and getStandardTimeAt for one slot, setStandardTimes and getStandardTimes for the whole group. The two single-slot methods do nothing but route to the existing setters and getters. No second store of the values appears, and whatever an implementation does in setStandardTime2, for example, still happens when slot 2 is written by number.

These have to be default methods. AttendErrorModel implements this interface, and new abstract methods would stop it compiling until it gained the same four bodies. A default body built only from methods the interface already declares works for that class, and for any test double, without touching either. A separate utility class taking the model as an argument would also work, but it would put the slot numbering away from the fields, where it is harder to find and easier to write a second time.

Default methods do carry one condition: the module has to be built at Java 8 source level, and since this is an Android program, the build also needs desugaring if its minimum platform level is below 24. That is probably already so, but it still has to be checked in the build settings before this goes in.

The behaviour for a short list is the real decision. Leaving the remaining slots alone would make setStandardTimes a partial update and keep precisely the stale-value trap I want to close, so it replaces the whole group. For the blank value I choose an empty string over null. The presenter already tests other fields of this model, such as the attendance time and the remark, with TextUtils.isEmpty, so blank text is a natural way to say that nothing is there, and it is kinder than null to any code that goes on to use the value as text.

Take a model whose slots hold 09:00, 12:00, 13:00 and 18:00, and a new day with only 08:30 and 17:30. With the present interface a caller that calls setStandardTime and setStandardTime1 ends up with 08:30, 17:30, 13:00 and 18:00, a mixture of two days. With setStandardTimes given the two new values, the slots become 08:30, 17:30, empty and empty, and getStandardTimes returns those four entries in that order, assuming the implementation's getters hand back what its setters stored.

The other end is a list that is too long. Dropping a fifth time silently would lose data, so setStandardTimes throws IllegalArgumentException, and it compares the size with the constant before it writes anything. A list of five times therefore leaves all four slots as they were. A list of exactly four passes, because the comparison is strictly greater than. An empty list is legal and blanks everything, which gives callers a plain way to clear the group.

For a single slot, anything outside 0 to 3 throws IndexOutOfBoundsException from both the setter and the getter, with the offending number in the message. So setStandardTimeAt(2, "13:00") ends in setStandardTime2("13:00"), while setStandardTimeAt(4, "13:00") fails at once. Ignoring the bad number would hide an off-by-one from someone who counts from 1, which is the likeliest mistake with this numbering. A null element inside a list is passed on to the slot's setter as it is, just as a direct call with null would be.

getStandardTimes builds a new ArrayList on every call and always returns four entries, including blank or null ones. Dropping the unset slots would lose the positions, and the index in the list has to remain the slot number. As the list is a snapshot, changing it does not alter the model; the caller passes it back through setStandardTimes to store it. That round trip is safe too, since the values being written no longer depend on the model while it is being overwritten.

Two comments need to follow. The one at the top lists the fields and their accessors and should mention that the standard times can also be reached by slot number or as a list. The one above the four setters should point to the new methods, since that is where somebody about to write a four-way branch would be looking. The signatures of the existing standard-time methods stay as they are, so present callers get what they get today.

A test can use a small hand-written implementation that keeps its values in plain fields. It should pin down that each slot from 0 to 3 reaches the accessor with the matching suffix, in both directions, because a swapped case in either switch is the error most likely to slip through. It should then check that a two-element list blanks slots 2 and 3 after a full set, that five elements throw and leave the earlier values intact, that -1 and 4 throw for both single-slot methods, and that changing the returned list does not reach the model.

@@ -3,22 +3,31 @@
  * standard-time slots, rule id, abnormal value, duty type and status, attendance id, date and
  * time, flextime, remark, ids, approver, cc, three separate time values, images and attachments to
  * delete. Each of these has both a setter and a getter; only the bean and the form id are
- * read-only.
+ * read-only. The four standard-time slots can also be read and written by slot number, or all
+ * together as a list.
  */
 package com.jalverix.quarolor.oa.model.impl;
 
 import com.jalverix.quarolor.oa.bean.AttenErrorBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface IAttendErrorModel {
+    /**
+     * Number of standard-time slots. The field without a suffix is slot 0; the fields 1, 2 and 3
+     * are the slots of the same number.
+     */
+    public static final int STANDARD_TIME_SLOTS = 4;
+
     public AttenErrorBean getBean();
 
     /**
      * There are four separate standard-time fields (no suffix, 1, 2 and 3), each a String with its
-     * own getter.
+     * own getter. Use setStandardTimeAt to pick the field by slot number and setStandardTimes to
+     * replace all four at once.
      */
     public void setStandardTime(String standardTime);
 
@@ -27,6 +36,47 @@
     public void setStandardTime2(String standardTime2);
 
     public void setStandardTime3(String standardTime3);
+
+    /**
+     * Sets the standard time of one slot, counted from 0, through the setter of that slot.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public default void setStandardTimeAt(int slot, String standardTime) {
+        switch (slot) {
+            case 0:
+                setStandardTime(standardTime);
+                break;
+            case 1:
+                setStandardTime1(standardTime);
+                break;
+            case 2:
+                setStandardTime2(standardTime);
+                break;
+            case 3:
+                setStandardTime3(standardTime);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No standard-time slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces all standard times, in slot order. Slots beyond the end of the list are set to an
+     * empty string, so that no time of an earlier set is left behind.
+     *
+     * @throws IllegalArgumentException if the list has more entries than there are slots; no slot
+     *                                  is changed in that case
+     */
+    public default void setStandardTimes(List<String> standardTimes) {
+        int count = standardTimes.size();
+        if (count > STANDARD_TIME_SLOTS) {
+            throw new IllegalArgumentException("Too many standard times: " + count);
+        }
+        for (int slot = 0; slot < STANDARD_TIME_SLOTS; slot++) {
+            setStandardTimeAt(slot, slot < count ? standardTimes.get(slot) : "");
+        }
+    }
 
     public void setRuleId(String ruleId);
 
@@ -86,6 +136,38 @@
 
     public String getStandardTime3();
 
+    /**
+     * Returns the standard time of one slot, counted from 0, through the getter of that slot.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public default String getStandardTimeAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getStandardTime();
+            case 1:
+                return getStandardTime1();
+            case 2:
+                return getStandardTime2();
+            case 3:
+                return getStandardTime3();
+            default:
+                throw new IndexOutOfBoundsException("No standard-time slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the standard times of all slots in order, unset ones included, so the list index is
+     * the slot number. The list is a copy; changing it does not change the model.
+     */
+    public default List<String> getStandardTimes() {
+        List<String> standardTimes = new ArrayList<>(STANDARD_TIME_SLOTS);
+        for (int slot = 0; slot < STANDARD_TIME_SLOTS; slot++) {
+            standardTimes.add(getStandardTimeAt(slot));
+        }
+        return standardTimes;
+    }
+
     public String getRuleId();
 
     public String getAbnormal();
